The saved-video sticker test reads pixels back from the rendered file in ways that can pass or fail for the wrong reason. If ffmpeg fails or prints nothing, the test dies with an index error instead of ffmpeg's own message. The snapshot is mapped onto the frame with a whole-number ratio against a fixed 960 width. The sampled colour can come from a half-transparent pixel. The check also only looks at one moment inside the sticker's 1–4 s range. The test should read the real frame size, fail with clear messages, and check the range more thoroughly.

The last test saves the edited video and then shells out to ffmpeg to read single pixels from it. The test passes or fails on `rgb` and on the arithmetic that chooses where to sample, so both have to be trustworthy.

Today `rgb` starts ffmpeg, reads all of standard output, and immediately indexes `pixel[0]`, `pixel[1]` and `pixel[2]`. It never waits for the process and never looks at its exit value. If the crop lies outside the frame, the seek lands past the end, or the file cannot be decoded, ffmpeg writes its complaint to standard error and nothing to standard output. The test then stops with an ArrayIndexOutOfBoundsException that says nothing about the cause. Standard error is also left as an unread pipe. With `-v error` it stays small, but a noisier failure could in principle block the tool.

I want one small helper that runs a host tool and returns its standard output. It sends standard error to a temporary file, so the pipe can never fill. It waits for the process, with a generous timeout, and asserts that the exit value is 0, using the captured error text as the message. `rgb` then uses it and also asserts that exactly three bytes came back before decoding them. A rawvideo rgb24 frame of one pixel is three bytes, so any other length means the read went wrong. A short read now fails with the coordinates and the time in the message instead of as an index error.

The second weakness is how a snapshot position becomes a video position. The present line is `int scale = 960 / image.getWidth();`. That is integer division against a hard-coded width. If the snapshot is 320 wide, the scale is 3, which is what the test was presumably written for. If the snapshot were 400 wide, the scale becomes 2 instead of 2.4, and a centroid at x = 200 is sampled at 400 instead of 480. If the snapshot were wider than 960, the scale is 0 and every sample comes from the frame's top-left corner. The test would then compare the sticker colour with whatever the background is at 0,0. The 960 itself is an assumption about the encoder's output that nothing in the test checks.

Rather than keep a magic number, I ask the video for its size. ffprobe ships alongside ffmpeg and reports the first video stream's width and height as a single "width,height" line when asked for csv without a section prefix. A second helper runs it through the same runner and asserts that two numbers came back. The scale then becomes the video width over the snapshot width, computed as a double. I keep applying that single factor to both axes, as the current line does, because the test's assumption is that the snapshot and the frame share an aspect ratio. Splitting the scale per axis would quietly change the mapping whenever that assumption is off, which is a different question from the truncation bug. Under the new lines, a 320-wide snapshot on a 960-wide video still gives 3.0, so the case that works today samples exactly the same pixel.

The third weakness is which pixel supplies the reference colour. The loop takes every pixel with alpha above 0, averages their positions, and reads the RGB at the average with the alpha masked away. Antialiased edge pixels are included. So is the averaged point itself, which could be a soft or even transparent pixel if the shape has a hollow or a thin middle. The video shows such a pixel blended with whatever lies behind it, while the test compares the straight, unblended RGB. That mismatch can make `near` fail inside the range for no real reason. In principle it could also make it succeed outside the range.

The cure is to base the centroid only on fully opaque pixels, so alpha must be exactly 255. I also assert that at least one such pixel exists, which replaces a bare ArithmeticException from dividing by zero when the snapshot is empty. I then assert that the pixel at the centroid is itself opaque before taking its colour. I also assert that ImageIO actually decoded the snapshot, since `ImageIO.read` returns null for a file it cannot read, and that would otherwise surface as a bare NullPointerException.

The last gap is coverage of the range itself. The comment says the sticker's colour appears within 1..4 s only, but the assertions check just 2.5 s inside and 0.5 s outside. A sticker that stayed on only for the middle of its range, or started late, would still pass. I sample three moments inside: 1.5, 2.5 and 3.5 s. The sticker was kept with start 1000 and end 4000 in this test, as the other test confirms for a sticker added at 1000 and OKed, and the clip is 4 s long. All three times are therefore inside the range and inside the video. I avoid 1.0 and 4.0 exactly, because frame boundaries and input seeking make the edges fuzzy. The 0.5 s sample outside the range stays as it is. Each inside sample carries its time in the assertion message so a failure names the moment.

On seeking, `-ss` placed before `-i` is input seeking. When ffmpeg decodes rather than stream-copies, it still lands on the requested frame, so the extra sample times need no change to the command.

The centroid, the colour and the video coordinates are computed once, before the loop over times, because they depend only on the snapshot and the frame size. The video coordinates are the scaled centroid truncated to int, matching how the current code casts before multiplying. The order is slightly different: the current code casts x and then multiplies by an int scale, while I multiply by a double scale and then cast. For a whole-number ratio, both give the same pixel.

The class comment at the top says the saved video's pixels are read back with ffmpeg. Since the frame size now comes from ffprobe, I extend that sentence so it stays accurate. The `rgb` doc comment also changes to say that it insists on exactly three bytes.

New imports are `java.nio.charset.StandardCharsets`, for decoding the tools' text output and the error log, and `java.util.concurrent.TimeUnit`, for the bounded wait. `Files`, `File` and the JUnit assertions used (`assertEquals` with a message, `assertTrue`, `assertNotNull`, `assertFalse`) are already imported. `InputStream.readAllBytes` is already used, so the Java level is unchanged.

There are edge cases in the runner. Standard output is read to the end before the wait, so the wait mainly collects the exit value. The timeout still guards a tool that closes its output but never exits, and it destroys such a process and fails with the tool's name. The temporary log is deleted after reading and marked for deletion on exit in case an assertion escapes first.

Nothing else in the file uses `rgb` or `near`, and `near` keeps its tolerance of 30 per channel. No check is loosened: every original assertion still runs, against a correctly placed pixel, with three new inside-range checks and four new guards on the inputs.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent's result shows whether a sticker or icon was hit. Drawn replays the view's
  * drawing onto a counting canvas to check what it would show. The tests cover an image sticker's
  * move, zoom, flip and close, a text sticker's text, font and colour, the time range that OK keeps
- * in StickerRegistry and Cancel drops, and the saved video's pixels read back with ffmpeg.
+ * in StickerRegistry and Cancel drops, and the saved video's pixels read back with ffmpeg at the
+ * places that follow from the frame size ffprobe reports for the video.
  */
 package app.ViewPager.HorizontalCustom.editor;
 
@@ -39,7 +40,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -317,11 +320,31 @@
         assertEquals(2000, tapped.j());
     }
 
-    /** The colour of a pixel of the video's frame at the time. */
+    /**
+     * Runs a host tool and returns what it wrote to standard output. Standard error goes to a
+     * temporary file, so the tool cannot block on a full pipe, and its text is the failure message
+     * when the tool does not finish within a minute or exits with an error.
+     */
+    static byte[] run(String... command) throws Exception {
+        File errors = File.createTempFile("tool", ".log");
+        errors.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectError(errors).start();
+        byte[] output = process.getInputStream().readAllBytes();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError(command[0] + " did not finish");
+        }
+        String message = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+        errors.delete();
+        assertEquals(command[0] + " failed: " + message, 0, process.exitValue());
+        return output;
+    }
+
+    /** The colour of a pixel of the video's frame at the time; ffmpeg must give exactly its three bytes. */
     static int rgb(String video, double time, int x, int y) throws Exception {
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(time), "-i", video, "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-").start();
-        byte[] pixel = ffmpeg.getInputStream().readAllBytes();
+        byte[] pixel = run("ffmpeg", "-v", "error", "-ss", String.valueOf(time), "-i", video, "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-");
+        assertEquals("bytes of the pixel at " + x + "," + y + " and " + time + " s", 3, pixel.length);
         return (pixel[0] & 255) << 16 | (pixel[1] & 255) << 8 | pixel[2] & 255;
     }
 
@@ -337,6 +360,15 @@
         return true;
     }
 
+    /** The width and height of the video's first video stream, as ffprobe reports them. */
+    static int[] size(String video) throws Exception {
+        String line = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", video), StandardCharsets.UTF_8).trim();
+        String[] parts = line.split(",");
+        assertEquals("ffprobe size " + line, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     @Test
     public void savedVideoShowsTheStickerInItsRange() throws Exception {
         open();
@@ -344,23 +376,37 @@
         click(R.id.stickerOK);
         String saved = base.save();
         String snapshot = StickerRegistry.items.get(0).getImagePath();
-        // the middle of the snapshot's drawn pixels is the sticker's colour in the video within 1..4 s only
+        // The middle of the snapshot's fully opaque pixels is the sticker's own colour there, and
+        // the video shows it within 1..4 s only. Half-transparent edge pixels are left out, because
+        // the video blends them with what lies behind the sticker.
         BufferedImage image = ImageIO.read(new File(snapshot));
+        assertNotNull("snapshot " + snapshot, image);
         long x = 0, y = 0, n = 0;
         for (int j = 0; j < image.getHeight(); j++) {
             for (int i = 0; i < image.getWidth(); i++) {
-                if (image.getRGB(i, j) >>> 24 > 0) {
+                if (image.getRGB(i, j) >>> 24 == 255) {
                     x += i;
                     y += j;
                     n++;
                 }
             }
         }
+        assertTrue("the snapshot has opaque pixels", n > 0);
         x /= n;
         y /= n;
-        int color = image.getRGB((int) x, (int) y) & 0xffffff;
-        int scale = 960 / image.getWidth();
-        assertTrue(near(color, rgb(saved, 2.5, (int) x * scale, (int) y * scale)));
-        assertFalse(near(color, rgb(saved, 0.5, (int) x * scale, (int) y * scale)));
+        int pixel = image.getRGB((int) x, (int) y);
+        assertEquals("the snapshot is opaque at its middle " + x + "," + y, 255, pixel >>> 24);
+        int color = pixel & 0xffffff;
+        // The snapshot's pixels reach the video's frame by the ratio of the widths, kept as a
+        // fraction so that a snapshot whose width does not divide the video's lands where it should.
+        int[] size = size(saved);
+        double scale = (double) size[0] / image.getWidth();
+        int videoX = (int) (x * scale);
+        int videoY = (int) (y * scale);
+        assertTrue("the middle " + videoX + "," + videoY + " lies in the frame", videoX < size[0] && videoY < size[1]);
+        for (double in : new double[] {1.5, 2.5, 3.5}) {
+            assertTrue("the sticker at " + in + " s", near(color, rgb(saved, in, videoX, videoY)));
+        }
+        assertFalse(near(color, rgb(saved, 0.5, videoX, videoY)));
     }
 }
